The main tab pager can't label its pages. The adapter never gives a title for any position, so a tab strip or tab layout bound to the pager has nothing to show and has to be labelled by hand somewhere else. Callers should be able to hand the adapter a title for each page when they build it, and the pager should report that title for the matching position. Callers that build the adapter as they do today, with only a fragment manager and a page count, must behave exactly as before, with no titles and the same pages.

Today the adapter has two jobs. getCount returns the TabCount handed to the constructor. getItem maps positions 0, 1 and 2 to the home, video and channel-subscription fragments, and any other position falls back to the channel-subscription fragment. Nothing overrides getPageTitle, so the base class default applies, and that default gives null for every position. A tab layout that pulls labels from the pager gets empty labels. The main activity builds the adapter with getSupportFragmentManager() and 3, and it gives no labels.

The gap is that the adapter owns the position-to-page mapping but offers no way to attach a label to those positions. The label is the other half of what a tab pager needs, and it belongs next to the count.

I considered hard-coding English titles inside getPageTitle, in a switch that mirrors getItem. That would keep labels and fragments side by side. But the adapter has no Context, so it can't read string resources, and baked-in English text would block translation. It would also change what the current caller sees, because getPageTitle would stop returning null. The better choice is to let the caller pass the titles in. The caller has a Context and can resolve resources before it builds the adapter.

So I add a second constructor that takes the fragment manager, the TabCount and an array of CharSequence titles. The existing two-argument constructor keeps its signature and body, so the call the activity makes still compiles and still does the same work. I store the titles in a new field and copy the array with clone. That way a caller that later reuses or changes its own array doesn't silently change the labels the pager reports. A null array stays null and is not copied.

getPageTitle then returns titles[position] when the array exists and the position is in range. In every other case it returns null, which is what the base class returns now. Take the current caller, new MainTabPagerAdapter(fm, 3), asking for getPageTitle(1). Under the present code the base class gives null. Under the new code titles is null, so the method also gives null. Now take a caller that passes 3 and the titles Home, Video and Subscribe. getPageTitle(1) gives Video. getPageTitle(3) would give null, because 3 is not less than the array length of 3.

The number of titles deliberately does not change the page count. getCount still returns only count, as its comment says. Deriving the count from the title array would also tie the two together. But then the new constructor would behave differently from the old one in a way callers might not expect, and the TabCount argument would have no purpose. Keeping them separate means a short title array gives unlabelled trailing pages, not fewer pages. A long array has extra entries that are simply never asked for.

The edge cases follow from the range check. A negative position returns null rather than throwing, which fits the adapter's habit of not failing on odd positions. getItem, for example, never returns null and falls back to a fragment for anything past 2. A null entry inside the array comes back as null, which reads the same as "no title". An empty array gives null everywhere. A TabCount of 0 with titles still gives an empty pager, because getCount says 0 and the pager never asks for any title.

Nothing else in the file has to change for this. getItem and its list-rewriting loops are untouched, and the fragments built for each position stay the same. The class header comment describes the adapter's contract, so it needs a sentence saying titles are optional and what is reported without them. Otherwise a reader would assume labels still come only from the base class. I also add a sentence to the original constructor's doc comment saying it leaves the pages untitled, so the two constructors read as a pair.

A test should pin down four things. First, the two-argument constructor returns null from getPageTitle for positions 0 through 2. Second, the three-argument constructor returns each supplied title at its own position. Third, positions outside the array, including negative ones and ones equal to its length, return null. Fourth, changing the caller's array after construction doesn't change what getPageTitle returns. It should also check that getCount still equals TabCount when the title array is shorter or longer than TabCount.

Callers that want labels use the new constructor. The existing activity call does not need to change, and it will probably stay as it is until someone decides to bind a tab layout to the pager's titles.

@@ -5,7 +5,9 @@
  * while the mapping from position to fragment is hard-coded in getItem, so the two have to agree.
  * Positions past 2 fall back to the channel-subscription fragment. getItem builds a new fragment
  * on each call and keeps no reference to it, which leaves reuse, removal and state saving to the
- * base class.
+ * base class. Page titles are optional: when the caller supplies them, getPageTitle reports the
+ * title for each position so a tab strip can label the pages; otherwise every position reports
+ * null, as the base class does.
  */
 package com.pelravex.vidmate.videodownloader.Adepter;
 
@@ -27,9 +29,14 @@
     int count;
 
     /**
+     * Optional page titles, indexed by position. Null when the caller supplied none.
+     */
+    CharSequence[] titles;
+
+    /**
      * TabCount is stored without any check and becomes the page count. A value of 4 or more makes
      * the pager request positions that all land in the default branch of getItem, and 0 gives an
-     * empty pager.
+     * empty pager. Pages built through this constructor have no titles.
      */
     public MainTabPagerAdapter(FragmentManager fm, int TabCount) {
 
@@ -39,6 +46,20 @@
         // getCount reads this value on every call, so it must be set here before the pager is
         // attached.
         this.count = TabCount;
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes one title per page position. The array
+     * is copied, so later changes to it do not affect the pager. A null array, a null entry or a
+     * position past its end leaves that page without a title. The number of titles does not change
+     * the page count, which still comes only from TabCount.
+     */
+    public MainTabPagerAdapter(FragmentManager fm, int TabCount, CharSequence[] titles) {
+
+        super(fm);
+        this.count = TabCount;
+        this.titles = titles == null ? null : titles.clone();
 
     }
 
@@ -230,4 +251,17 @@
 
         return count;
     }
+
+    /**
+     * Returns the caller-supplied title for the position, or null when no title was given for it,
+     * which matches the base class behaviour for pages built with the two-argument constructor.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
